The homework history list can only hand back every work in a reply. Screens that show one kind of record, for example only works in a particular state, each have to filter the list afterwards. Once they filter, they lose track of how many records the server actually returned, and they need that number to decide whether another page exists. The request should be able to keep only works whose status is one of a few given values. It should still report how many work elements the reply contained, without changing what is sent to the server.

Today the request builds a `Test` for every `work` start tag in `parseBody` and fills it from the attributes. The `status` attribute is parsed with `Integer.parseInt` when it is present and not empty. In `onEndTag` every finished work is appended to `works` unconditionally. `getWorks` returns that list as is. Nothing in the class lets a caller narrow the result. So any screen that wants, say, only works in one state has to walk the list itself. After that, the size of its filtered list no longer says how many records came back for the `start_id`/`sum` window that `writeBody` asked for.

One obvious route would be a `status` attribute in `writeBody` so the server filters. I do not want that. The attributes written there are the contract with the server. Adding one the server may not know, or may interpret differently, is a protocol change I cannot justify from this class. The filter therefore belongs on the reply side, and the body written to the server stays exactly as it is.

The shape I settle on is a second constructor that takes the condition plus `int... statuses`. The existing one-argument constructor stays untouched. Callers that pass only a `QueryCondition` resolve to it without ambiguity, because Java prefers the non-varargs overload. The new constructor delegates to the old one. It copies the given values into a `Set<Integer>` only when at least one value is passed. A null or empty array therefore means "no filter", the same as the old constructor, and the field stays null. Repeated values simply collapse in the set. That needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones.

The check itself is a small private `accepts(Test)`. It is true when the set is null, or when the set contains the work's status. I compare through `statuses.contains(test.getStatus())`, so autoboxing handles the comparison whether the status getter hands back a primitive or a boxed value. That keeps me from relying on `==` between boxed integers. A work whose reply had no `status` attribute keeps whatever status `Test` holds by default. It is filtered on that value, which is consistent with how such works already appear to callers today. A non-numeric status still makes `Integer.parseInt` throw in `parseBody`, exactly as before. The filter does not touch parsing at all.

The second half of the need is the count. In `onEndTag`, on every `work` end tag, I increment a `received` counter before deciding whether to append. `getReceivedCount` exposes it. For the one-argument constructor this number always equals `works.size()`. With a filter it is the number of work elements in the reply. A caller can compare that against the `sum` it asked for to tell a short last page from a page that was merely thinned out by the filter.

Take a reply with three works whose statuses are 0, 1 and 2. Under the present lines, `getWorks` returns all three, and there is no way to ask for fewer. Under the new lines, `new HomeworkHisListRequest(condition)` still returns all three, and `getReceivedCount` is 3. `new HomeworkHisListRequest(condition, 2)` returns only the third work while `getReceivedCount` is still 3. `new HomeworkHisListRequest(condition, 0, 2)` returns the first and third.

Existing uses stay as they are. One caller builds the request with a single `QueryCondition` and expects the ids "h3" and "h6" back in order. Another reads status 0 from the first work. Both go through the one-argument constructor, where `statuses` is null and every work is still appended in reply order, so both keep getting what they get today.

The file's header comment says the matching end tag appends the work to `works`. That stops being unconditionally true, so I reword it to say the end tag counts the work and appends it unless a status filter from the constructor rejects it. The new constructor gets a short doc comment saying the filter applies to the reply, not to what is sent. The two new fields get one-line comments in the style of the existing code.

A test should pin down several things. The filtering constructor keeps only matching works, in reply order. `getReceivedCount` counts every `work` element regardless of the filter. Passing no statuses behaves like the one-argument constructor. A work without a `status` attribute is kept or dropped according to the default status of `Test`. It is also worth asserting that the serialized body is identical for both constructors given the same condition, so the server side is clearly unaffected.

@@ -3,7 +3,7 @@
  * Test for each work element of the reply. writeBody takes start_id, sum, start_date, end_date and
  * course_id from the QueryCondition. parseBody and onEndTag share the work field. A work start tag
  * creates and fills it from attributes, a nested img sets its icon, and the matching end tag
- * appends it to works.
+ * counts it and appends it to works unless a status filter given to the constructor rejects it.
  */
 package com.selnovia.wxhks.request;
 
@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,9 +27,28 @@
     Test work;
     QueryCondition condition=null;
     List<Test> works=new ArrayList<>();
+    // Statuses to keep; null keeps every work of the reply.
+    Set<Integer> statuses=null;
+    // Number of work elements in the reply, kept or not.
+    int received=0;
 
     public HomeworkHisListRequest(QueryCondition condition) {
         this.condition = condition;
+    }
+
+    /**
+     * Like the one-argument constructor, but keeps in getWorks only the works whose status is
+     * one of the given values. The request sent to the server is the same; the filter applies
+     * to the reply. Passing no status keeps every work.
+     */
+    public HomeworkHisListRequest(QueryCondition condition, int... statuses) {
+        this(condition);
+        if (statuses != null && statuses.length > 0) {
+            this.statuses = new HashSet<>();
+            for (int status : statuses) {
+                this.statuses.add(status);
+            }
+        }
     }
 
     @Override
@@ -73,11 +94,23 @@
 	public void onEndTag(XmlPullParser parser) {
 		super.onEndTag(parser);
 		if (parser.getName().equals("work")) {
-			works.add(work);
+			received++;
+			if (accepts(work)) {
+				works.add(work);
+			}
 		}
+	}
+
+	private boolean accepts(Test test) {
+		return statuses == null || statuses.contains(test.getStatus());
 	}
 
     public List<Test> getWorks() {
         return works;
     }
+
+    /** Number of work elements in the reply, including those the status filter dropped. */
+    public int getReceivedCount() {
+        return received;
+    }
 }
